Pay alert rows in the schedule's bottom panel often end up useless. If an alert's person is missing from the associate map, or its date does not parse, the whole row goes blank and both buttons stop working. An error code with no description shows the word "null". Tapping a row never reaches the fragment's onItemClick, because nothing ever listens for that tap.

Every alert should always produce a readable sentence, with sensible wording for whatever piece is missing. Tapping a row should report that row's alert to the listener.

Today onBindViewHolder builds the row text in one expression inside a single try block. It parses the error date with a "yyyyMMdd" SimpleDateFormat, looks up the description in errorCodeDescriptions and looks up the associate in activeUsersMap by Integer.valueOf(data.getPersonId()). It then joins these as "D for N on T". The comment above that line admits that a missing description prints "null" and a missing person throws NullPointerException. Any throw lands in the catch. The catch logs the error, clears the text and detaches both button listeners. So one missing piece of lookup data costs the manager the whole alert, including the Details button, even though most of the information is still there.

The second gap is in RSMViewHolder. The class implements View.OnClickListener and its onClick handles R.id.payAlertView by calling listener.onItemClick. However, nothing ever registers the holder as a click listener. The constructor calls itemView.callOnClick(), which at that moment has no listener attached and does nothing. The fragment implements onItemClick, so the interface promises row taps, but the adapter never delivers them.

I treat both as one rework of how a row is presented: each row must always show a meaningful sentence and must respond to taps. The shape of the sentence, "D for N on T", stays the same. I build each of the three parts separately, and each part has its own fallback, so one bad part cannot take down the other two or the buttons.

For the description, I look the code up as before. If there is no entry, or the entry is blank, I use fixed wording, "Pay alert", followed by the raw code when there is one. I hold the code in an Object local, so the null check compiles whether getErrorCode returns a String or a primitive, and I use String.valueOf for the text. For example, code "XX" with no description gives "null for …" today. After the rework it gives "Pay alert XX for …".

For the associate, I keep the Integer.valueOf lookup but feed it String.valueOf(data.getPersonId()). That matches the original conversion for both an int and a numeric string, and it lets me catch NumberFormatException locally. If no associate is found, or its display name is null or blank, I show "associate #" followed by the raw id. With person 5678 absent from the map, the row today shows nothing and both buttons are detached. After the rework it reads "<description> for associate #5678 on <date>", and Details still works.

For the date, I parse and then format with RSMGlobalVariables.payAlertsSDF exactly as now. On a ParseException I log it and show the raw value from getErrorDate instead of dropping the row. I need a java.text.ParseException import for that. An alert whose date is 20240115, whose description exists and whose person is in the map produces exactly the same text as today, because the same formats are applied in the same order.

I considered keeping the single expression and adding ternaries inline. However, the three lookups have different failure modes: a null map value, a NumberFormatException and a ParseException. Inline handling would make the line unreadable and would still force one catch to cover all three. Small private helpers for each part, plus one buildAlertText that joins them, keep the separator wording in one place. I leave buildAlertText package-private so a test in the same package can call it directly without inflating views.

The maps come from RSMGlobalData.getInstance().get(...). If either key has not been stored yet, every lookup throws today. I now fall back to Collections.emptyMap() when either cast result is null, so the fallbacks above apply instead. This needs a java.util.Collections import. The maps are still read once in the constructor, and the field comments are updated to say that an absent map behaves as empty.

The outer try/catch in onBindViewHolder stays. It still protects against anything unexpected, such as a position outside the list, and its reset of text and listeners is still right for that case. Its comment remains true. The comments that described the "null" text and the NullPointerException are now false, so I replace them with one comment explaining that each part falls back on its own. The line that hides the Fix it button, and its comment, stay exactly as they are.

For taps, I drop the callOnClick() call and register the holder on mPayAlertView in the constructor, which is the view the existing switch already checks for. In onClick I read getAdapterPosition() once and return early on RecyclerView.NO_POSITION or a position past the end of payAlerts. Either can happen briefly while an item is being removed or the list is being refreshed, and calling payAlerts.get there would throw. The Details and Fix it buttons keep their own listeners, so tapping them still goes only to their listener objects. The row listener fires only for taps elsewhere on payAlertView.

Callers will notice the following. The fragment's onItemClick now actually receives the tapped row's alert. Rows that used to be blank now show fallback wording, and their Details buttons stay live. Rows that used to contain "null" now say "Pay alert" and the code. The constructor signature and the RSMPayAlertInterface methods are unchanged, so the fragment and the two click listener classes compile as they do now.

One edge worth noting: when the outer catch does fire, the row text is cleared, but a tap on the row would still report the alert at that position. That is acceptable, because the alert still exists and only its presentation failed. The fallback wording is hardcoded English, which is consistent with the " for " and " on " joiners already in the code. The file's header comment is updated to describe the fallbacks and row taps.

A test should pin down five things. The text for a fully resolvable alert is unchanged. A missing description yields "Pay alert" plus the code. A missing person yields "associate #" plus the id. An unparseable date yields the raw date value. Finally, a click on payAlertView calls onItemClick with the alert at the holder's position, and a click at NO_POSITION calls nothing.

@@ -3,7 +3,9 @@
  * from an error description, an associate's display name and the error date. Two maps supply that
  * text: error code descriptions, and associates keyed by person id. Both are read once from
  * RSMGlobalData in the constructor. Each row's Fix it and Details buttons get listener objects
- * built from the adapter and that row's alert.
+ * built from the adapter and that row's alert, and a tap on the row itself is reported through
+ * RSMPayAlertInterface.onItemClick. When a description, an associate or the date cannot be
+ * resolved, that part of the sentence falls back to plain wording instead of blanking the row.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -29,7 +31,9 @@
 import com.valmeza.android.storemanager.schedule.model.RSMPayAlertsData;
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,14 @@
 
     private static final String logTag = "$" + RSMSchSunAdapter.class.getSimpleName() + "$";
     /**
+     * Wording used when an alert's error code has no description; the raw code follows it.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Pay alert";
+    /**
+     * Wording used when an alert's person has no display name; the raw person id follows it.
+     */
+    private static final String UNKNOWN_ASSOCIATE_TEXT = "associate #";
+    /**
      * Receives the callbacks declared by RSMPayAlertInterface; it is given by the caller and kept
      * for the adapter's lifetime.
      */
@@ -47,11 +59,12 @@
     private List<RSMPayAlertsData> payAlerts = null;
     private RSMApplication application = null;
     /**
-     * Associate data keyed by integer person id, read under "ASSOCIATE_MAP".
+     * Associate data keyed by integer person id, read under "ASSOCIATE_MAP"; empty when nothing
+     * is stored there.
      */
     private Map<Integer, RSMSchActiveUsersData> activeUsersMap;
     /**
-     * Error code to description, read under "ERROR_CODE_DESC".
+     * Error code to description, read under "ERROR_CODE_DESC"; empty when nothing is stored there.
      */
     private Map<String, String> errorCodeDescriptions;
 
@@ -60,10 +73,12 @@
         this.payAlerts = payAlerts;
         this.application = (RSMApplication) context.getApplicationContext();
         this.listener = listener;
-        activeUsersMap =(Map<Integer, RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(new ActiveUsersMapTypeToken(this).getType(),
+        Map<Integer, RSMSchActiveUsersData> users = (Map<Integer, RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(new ActiveUsersMapTypeToken(this).getType(),
                 "ASSOCIATE_MAP");
-        errorCodeDescriptions =(Map<String, String>) RSMGlobalData.getInstance().get(new PayAlertMapTypeToken(this).getType(),
+        activeUsersMap = users != null ? users : Collections.<Integer, RSMSchActiveUsersData>emptyMap();
+        Map<String, String> descriptions = (Map<String, String>) RSMGlobalData.getInstance().get(new PayAlertMapTypeToken(this).getType(),
                 "ERROR_CODE_DESC");
+        errorCodeDescriptions = descriptions != null ? descriptions : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -90,16 +105,9 @@
         try {
             RSMPayAlertsData data = payAlerts.get(position);
 
-            // The error date is read as an eight-digit year, month and day value; a value that
-            // does not parse throws and is handled by the catch.
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    parse(String.valueOf(data.getErrorDate()));
-
-            // The text reads "D for N on T": D is the error code's description, N is the display
-            // name of the person found by id, and T is the date in payAlertsSDF. A code with no
-            // description puts "null" in place of D, and a person missing from the map throws
-            // NullPointerException.
-            holder.mPayAlertErrorTv.setText(errorCodeDescriptions.get(data.getErrorCode()) + " for " + activeUsersMap.get(Integer.valueOf(data.getPersonId())).getDisplayName() + " on " + new SimpleDateFormat(RSMGlobalVariables.payAlertsSDF, Locale.getDefault()).format(date));
+            // Each part of the sentence falls back on its own, so a missing description, an
+            // unknown person or an unreadable date never blanks the row or its buttons.
+            holder.mPayAlertErrorTv.setText(buildAlertText(data));
             // The Fix it button is hidden on every row.
             holder.mFixItBtn.setVisibility(View.GONE);
 
@@ -115,6 +123,61 @@
         }
     }
 
+
+    /**
+     * Builds the row text "D for N on T": D is the error code's description, N is the display
+     * name of the person found by id, and T is the error date in payAlertsSDF.
+     */
+    String buildAlertText(RSMPayAlertsData data) {
+        return describeError(data) + " for " + describeAssociate(data) + " on " + describeDate(data);
+    }
+
+    /**
+     * The description for the alert's error code, or "Pay alert" and the raw code when the code
+     * has no non-blank description.
+     */
+    private String describeError(RSMPayAlertsData data) {
+        Object code = data.getErrorCode();
+        String description = errorCodeDescriptions.get(code);
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return code == null ? UNKNOWN_ERROR_TEXT : UNKNOWN_ERROR_TEXT + " " + String.valueOf(code);
+    }
+
+    /**
+     * The display name of the alert's person, or "associate #" and the raw id when the person is
+     * not in the map, has no display name or has an id that is not a number.
+     */
+    private String describeAssociate(RSMPayAlertsData data) {
+        String personId = String.valueOf(data.getPersonId());
+        RSMSchActiveUsersData associate = null;
+        try {
+            associate = activeUsersMap.get(Integer.valueOf(personId));
+        } catch (NumberFormatException e) {
+            ValmezaLogger.error(logTag, e);
+        }
+        if (associate == null || associate.getDisplayName() == null
+                || associate.getDisplayName().trim().isEmpty()) {
+            return UNKNOWN_ASSOCIATE_TEXT + personId;
+        }
+        return associate.getDisplayName();
+    }
+
+    /**
+     * The error date, read as an eight-digit year, month and day value and written in
+     * payAlertsSDF; a value that does not parse is shown as it is.
+     */
+    private String describeDate(RSMPayAlertsData data) {
+        String rawDate = String.valueOf(data.getErrorDate());
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(rawDate);
+            return new SimpleDateFormat(RSMGlobalVariables.payAlertsSDF, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return rawDate;
+        }
+    }
 
     /**
      * Callbacks for clicks on a whole row, on its Fix it button or on its Details button, each
@@ -142,16 +205,21 @@
         public RSMViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.callOnClick();
+            // Taps on the row itself are reported through onClick.
+            mPayAlertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Only payAlertView clicks are handled, and they report the alert at the holder's
-            // current adapter position.
+            // current adapter position; a holder with no valid position reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= payAlerts.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.payAlertView:
-                    listener.onItemClick(payAlerts.get(getAdapterPosition()));
+                    listener.onItemClick(payAlerts.get(position));
                     break;
             }
         }
